The setup code for our shared HTTP request factories is harder to follow than it should be. One method decodes the certificate setting, picks the trust strategy and assembles the factories, all through reassigned locals and nested branches. The 5 MiB lower limit of the disk cache is written out twice, and closing the old cache is mixed in with building the new one. Please tidy this so each concern reads on its own and each limit is stated once. Nothing should change for callers: same trust choice, cache sizes, log messages and order of work.

The part of this class that needs attention is the setup path. prepareRequestFactories opens with an uninitialised local, sslCertificates, which is assigned in a try block and again in the catch block, then consumed further down inside the else branch of the trust manager choice. To know what string reaches TrustManagerWithCustomCertificatesFactory, I have to trace two assignments across an exception handler and into a nested constructor call.

There are really three jobs in that method: turn a configured value into certificate text, choose a trust manager factory, and put the results into the fields. The first two produce a single value each, so they suit small methods that return it. With a return in the try and a return in the catch, the mutable local disappears, and with a return in the bypass branch the else level disappears too.

The order of the first two jobs matters more than it looks. Today the Base64 decoding runs before isBypassCaVerificationEnabled is consulted, so a malformed value is logged even when the bypass option is on and the text goes unused. It would be tempting to decode only where the text is needed, inside the trust manager method. That would silently drop a log entry in one configuration, which goes beyond a tidy-up. I therefore pass the decoded text in as an argument: Java evaluates it before the call, so decoding still comes first in every case.

Take a configured value of "A". A single leftover Base64 character is not a full byte, so Android's decoder throws IllegalArgumentException. Under the present lines the handler logs "Base64 decode error: " with the exception message and sets sslCertificates to an empty string. Under the new lines the same handler logs the same text and returns an empty string, which createTrustManager receives as its parameter. With the bypass off, both versions hand that empty string to the custom certificates factory; with it on, both end up with a DebugTrustManagerFactory.

The catch clause stays as narrow as it is. Only IllegalArgumentException is turned into an empty string, and anything else still propagates out of the setup before trustManager is assigned, because the assignment happens only once createTrustManager has returned. Widening the handler might look like a harmless improvement, but it would alter what a failure does, and that is not the purpose here.

Both new methods can be static, since neither reads an instance field. That is useful in itself: the signature of createTrustManager says that its result depends on the text passed in plus the debug setting, and not on whatever trustManager happened to hold before. The fields trustManager and sslSocketFactory have to stay as fields, because the cached factory is constructed from them in a separate method.

The second awkward spot is calculateDiskCacheSize. The expression for 5 MiB appears once as the starting value of size and once as the lower bound in the return statement. Those two must agree for the fallback to mean "the minimum", yet nothing ties them together. Naming the minimum and the maximum gives each limit one home. I name the divisor of 50 as well, so that it is not mistaken for the 50 in the upper limit, which is an unrelated number that happens to match. The local called availableBytes is also misleading, because block count times block size is the total size of the volume, not its free space; I rename it to totalBytes.

The arithmetic stays put. For a volume of 100 MiB, the product is 104857600 bytes and a fiftieth of it is 2097152, which the lower bound raises to 5242880 in both versions. For a 32 GiB volume, the product is 34359738368 and a fiftieth is 687194767, which the upper bound cuts to 52428800 in both. If StatFs throws IllegalArgumentException, size keeps its starting value, now spelled as the named minimum, and the result is again 5242880. The constants are long, and the comparison is already done in long because size is, so no conversion changes. I keep the cast on the block count, which is what protects the product from int overflow.

The third spot is makeRequestFactoryWithCache, where the null check, the try block and the logging of a failed close all come before the line that says what the method is for. I move the closing into its own closeCache method, so the build method reads as close, open, construct. The close has to remain ahead of makeCache, since both caches use the same directory; I keep a comment at the call to say so. An IOException from the close is still logged and swallowed, so the rebuild carries on. On the first build cache is null and closeCache does nothing.

I deliberately do not set cache to null after closing it. The field is overwritten by the very next statement in the only place that calls closeCache, so the extra assignment would buy nothing in the normal case. If makeCache were to throw, the field would also hold something different from what it holds today, and I want failures to leave the same state behind.

Another candidate is to funnel the plain and the cached RequestFactoryImpl through one helper that takes an optional Cache. I leave that alone. It would mean passing null for the plain factory, and whether the constructor that takes a cache accepts null would have to be checked in RequestFactoryImpl first. A helper that branches between two constructors would not be simpler than the two direct calls.

For tests, the useful checks pin behaviour, not structure. The size calculation should give 5 MiB for a small volume, 50 MiB for a large one, an unclamped fiftieth for something between, such as 1 GiB giving 21474836 bytes, and 5 MiB when StatFs rejects the path. A malformed certificate value should log exactly one decode error and still let setup finish, with the bypass both on and off. A cache whose close fails should still be replaced. The class leans on static lookups such as Config and Kocka, so these tests probably need an Android test environment or static mocking.

@@ -38,6 +38,16 @@
 public final class RequestFactoryProviderImpl implements RequestFactoryProvider {
 
     /**
+     * Bounds of the disk cache size, in bytes.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * The cache targets one part in this many of the volume's total size, that is 2%.
+     */
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 50;
+
+    /**
      * Shared by both factories and replaced on every prepareRequestFactories call.
      */
     private TrustManagerFactory trustManager;
@@ -105,51 +115,55 @@
      * raised to 5 MiB. If StatFs rejects the path, the 5 MiB default is kept.
      */
     private static long calculateDiskCacheSize(File dir) {
-        long size = 5 * 1024 * 1024;
+        long size = MIN_DISK_CACHE_SIZE;
         try {
             StatFs statFs = new StatFs(dir.getAbsolutePath());
             // Casting the first operand to long makes the product 64-bit, so large volumes do not
             // overflow int.
-            long availableBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
-            // Target 2% of the total space.
-            size = availableBytes / 50;
+            long totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            size = totalBytes / DISK_CACHE_VOLUME_DIVISOR;
         } catch (IllegalArgumentException ignored) {
         }
         // Bound inside min/max size for disk cache.
-        return Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
-    }
-
-    private void prepareRequestFactories() {
-
-        String sslCertificates;
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Returns the configured server certificates as text. An invalid Base64 value is logged via
+     * logToCrashlytics and treated as an empty certificate string, so setup still completes.
+     */
+    private static String decodeServerCertificates() {
         try {
-            // An invalid Base64 value is logged via logToCrashlytics and treated as an empty
-            // certificate string, so setup still completes.
-            sslCertificates = new String(Base64.decode(Config.get(Keys.SERVER_SSL_CERTIFICATES), Base64.DEFAULT));
+            return new String(Base64.decode(Config.get(Keys.SERVER_SSL_CERTIFICATES), Base64.DEFAULT));
         } catch (IllegalArgumentException e) {
             Kocka.getLogger().logToCrashlytics(Level.ERROR, lm -> lm.log("Base64 decode error: " + e.getMessage()));
-            sslCertificates = "";
-        }
-
+            return "";
+        }
+    }
+
+    private static TrustManagerFactory createTrustManager(String sslCertificates) {
         // With the CA-verification bypass option on, DebugTrustManagerFactory is used instead of
         // the certificate-based chain.
         if (DebugModeHolder.getInstance().isBypassCaVerificationEnabled()) {
-            trustManager = new DebugTrustManagerFactory();
-        } else {
-            // Wraps the factory built from the decoded certificates and a
-            // DefaultTrustManagerFactory in TrustManagerWithFallbackFactory, all three logging
-            // through the same logger.
-            trustManager = new TrustManagerWithFallbackFactory(
-                    new TrustManagerWithCustomCertificatesFactory(
-                            sslCertificates,
-                            new CertificatesInputStreamProviderImpl(),
-                            Kocka.getLogger()
-                    ),
-                    new DefaultTrustManagerFactory(Kocka.getLogger()),
-                    Kocka.getLogger()
-            );
-        }
-
+            return new DebugTrustManagerFactory();
+        }
+        // Wraps the factory built from the decoded certificates and a DefaultTrustManagerFactory
+        // in TrustManagerWithFallbackFactory, all three logging through the same logger.
+        return new TrustManagerWithFallbackFactory(
+                new TrustManagerWithCustomCertificatesFactory(
+                        sslCertificates,
+                        new CertificatesInputStreamProviderImpl(),
+                        Kocka.getLogger()
+                ),
+                new DefaultTrustManagerFactory(Kocka.getLogger()),
+                Kocka.getLogger()
+        );
+    }
+
+    private void prepareRequestFactories() {
+        // The certificates are decoded even when the bypass option leaves them unused, so an
+        // invalid value is always logged.
+        trustManager = createTrustManager(decodeServerCertificates());
         sslSocketFactory = new SslSocketFactoryProviderImpl(Kocka.getLogger());
 
         // This factory has no cache. Both timeouts come from config and are applied as
@@ -166,9 +180,10 @@
         makeRequestFactoryWithCache();
     }
 
-    private void makeRequestFactoryWithCache() {
-        // The old cache is closed before a new one is opened on the same directory. A close
-        // failure is only logged, and the rebuild continues.
+    /**
+     * Closes the current cache, if there is one. A close failure is only logged.
+     */
+    private void closeCache() {
         if (cache != null) {
             try {
                 cache.close();
@@ -176,6 +191,11 @@
                 Kocka.getLogger().logToCrashlytics(Level.ERROR, lm -> lm.log("Cache close error: " + e.getMessage()));
             }
         }
+    }
+
+    private void makeRequestFactoryWithCache() {
+        // The old cache is closed before a new one is opened on the same directory.
+        closeCache();
         cache = makeCache();
         requestFactoryWithCache = new RequestFactoryImpl(
                 trustManager,
